The shortcut settings keep a list of items, the time it was last updated and a dirty flag, but only as three unrelated values. Nothing here says whether the stored list is still good, so each user of these settings has to combine them by hand, and nothing records how old a list may get. We want one answer to "is a shortcut update due?", an optional persisted age limit that is off until someone sets it, and a single step for storing a freshly fetched list. Existing getters, setters and stored values must keep working as they do.

The shortcut state lives under AppPrefs.START_PREF_NAME as three keys: shortcut_update_time, shortcut_items and shortcut_dirty. Each can be read and written separately, and that is all. The update time reads as 0 when it has never been set, the dirty flag is a plain boolean lookup, and the items are a plain string. The values only make sense together, yet nothing ties them together.

The gap shows up in two directions. When reading, a caller who wants to know whether to fetch again must look at the flag, notice that a time of 0 means "never", decide what an old time means and remember the case where no list was stored at all. When writing, a caller must store the items, move the time and lower the flag. Forgetting the last step leaves a list that looks out of date for good, and forgetting the time makes an age check meaningless.

I put the decision in isShortcutUpdateDue, next to isShortcutDirty. It answers true when the flag is up, when no items are stored, or when no update time is stored. Only after that does age matter. I leave isShortcutDirty as it is, because folding age into it would change the result for anyone who reads the raw flag today, and they probably want exactly the flag.

The age limit is a new persisted value under shortcut_max_age, read with a default of 0 just as the update time is. I treat 0 or less as "no limit", so an installation that never sets it gets no age-based expiry. The alternative is a built-in limit such as a day, but that would impose a policy nobody has chosen. It would also force a unit: the stored time is a bare long, and I cannot tell from these settings whether it holds milliseconds or seconds. It is probably milliseconds, but the comparison need not depend on that as long as the current time, the stored time and the limit share one unit, and the comments say so.

For the same reason the current time is a parameter rather than a call to System.currentTimeMillis inside the method. If a caller turned out to store seconds, a hidden clock reading in milliseconds would make every list look ancient. Passing it in also lets a test choose the exact moment.

Take a stored list with the flag down, an update time of 1000000 and a limit of 3600000. Today the settings hand back those raw values and have nowhere to keep the limit. With the new method, a current time of 4599999 gives an age of 3599999 and the answer false, while 4600000 gives an age of exactly 3600000 and the answer true. The boundary counts as due, which reads naturally: a list is good for less than the limit. With the limit left at 0, both moments answer false.

A clock that moves backwards needs care. If the list is saved at 1000000 and the device clock is then corrected to 900000, the age is -100000. A plain "age at least the limit" test would call that fresh until the clock caught up, which could take very long if the earlier clock was far ahead. I count a negative age as due, but only when a limit is set; without one the clock plays no part beyond the check that a time was stored at all.

For the missing list I read the items with an explicit null default instead of going through getShortcutItems, whose two-argument lookup leaves the default to AppPrefs. With null as the default, "nothing stored" is unambiguous, and an empty string that was really saved still counts as a list. An account with no shortcuts should not be asked to fetch again on every check.

saveShortcuts goes through the existing setters, so the keys and the preference file stay the ones already in use. The order is deliberate: items first, then the time, and the dirty flag last. These are separate writes, so a process can die between them. If that happens while the flag is up, the flag stays up and the next check asks for another update. If the list was due because of its age, the old time is still there until the second write. Clearing the flag first would risk leaving an old list that looks clean.

There is one limit I accept. If something raises the flag while a fetch is under way, saving the result lowers it again, and that request is lost. Solving it needs some notion of which request a result belongs to, which is more than three preference values should carry. Callers who hand-write the three steps have the same race, so this does not make it worse. Callers who still use the individual setters see no difference, and none of them is obliged to move over.

Tests should pin the never-saved state as due, a save followed by a check with no limit as not due, and the flag forcing an update regardless of age. The two moments on either side of the limit and a current time earlier than the stored one deserve their own cases, as does a saved empty string counting as present. It is also worth asserting that after saveShortcuts the existing getters return the given items and time, and that the flag reads false.

@@ -1,6 +1,8 @@
 /*
- * Singleton for app-start settings: shortcut time, items and dirty flag, development environment,
- * region and locale country, each stored under AppPrefs.START_PREF_NAME. Push-notify status and
+ * Singleton for app-start settings: shortcut time, maximum age, items and dirty flag, development
+ * environment, region and locale country, each stored under AppPrefs.START_PREF_NAME.
+ * saveShortcuts stores a fetched shortcut list in one call, and isShortcutUpdateDue tells whether
+ * a new one is wanted. Push-notify status and
  * weekly-report auth use the key-only AppPrefs methods instead, which pass PREF_NAME and read -1
  * when unset.
  */
@@ -26,12 +28,20 @@
     static final String SHORTCUT_UPDATE_TIME_KEY = "shortcut_update_time";
     static final String SHORTCUT_ITEMS_KEY = "shortcut_items";
     static final String SHORTCUT_DIRTY_KEY = "shortcut_dirty";
+    static final String SHORTCUT_MAX_AGE_KEY = "shortcut_max_age";
 
     /**
      * Defaults to 0 rather than the -1 of the key-only getters, so a never-set time reads as 0.
      */
     public long getShortcutUpdateTime() {
         return AppPrefs.getInstance().getLong(AppPrefs.START_PREF_NAME, SHORTCUT_UPDATE_TIME_KEY, 0);
+    }
+
+    /**
+     * Defaults to 0, which means that the stored shortcuts never expire by age.
+     */
+    public long getShortcutMaxAge() {
+        return AppPrefs.getInstance().getLong(AppPrefs.START_PREF_NAME, SHORTCUT_MAX_AGE_KEY, 0);
     }
 
     public void setPushNotifyStatus(int status) {
@@ -47,6 +57,14 @@
      */
     public void setShortcutDirty(Boolean shortcutDirty) {
         AppPrefs.getInstance().putBoolean(AppPrefs.START_PREF_NAME, SHORTCUT_DIRTY_KEY, shortcutDirty);
+    }
+
+    /**
+     * Sets how old the stored shortcuts may get before isShortcutUpdateDue asks for new ones. The
+     * value uses the same unit as the shortcut update time; 0 or less switches the limit off.
+     */
+    public void setShortcutMaxAge(long shortcutMaxAge) {
+        AppPrefs.getInstance().putLong(AppPrefs.START_PREF_NAME, SHORTCUT_MAX_AGE_KEY, shortcutMaxAge);
     }
 
     public void setDevEnvironment(String environment) {
@@ -82,6 +100,17 @@
         return AppPrefs.getInstance().getString(AppPrefs.START_PREF_NAME, LOCALE_COUNTRY_KEY, Locale.getDefault().getCountry());
     }
 
+    /**
+     * Stores a freshly fetched shortcut list together with its update time and clears the dirty
+     * flag.
+     */
+    public void saveShortcuts(String shortcutItems, long updateTime) {
+        // The flag is cleared last, so a save that is cut short still leaves an update due.
+        setShortcutItems(shortcutItems);
+        setShortcutUpdateTime(updateTime);
+        setShortcutDirty(false);
+    }
+
     public void setShortcutItems(String shortcutItems) {
         AppPrefs.getInstance().putString(AppPrefs.START_PREF_NAME, SHORTCUT_ITEMS_KEY, shortcutItems);
     }
@@ -91,6 +120,31 @@
      */
     public int getPushNotifyStatus() {
         return AppPrefs.getInstance().getInt(PUSH_NOTIFY_STATUS_KEY);
+    }
+
+    /**
+     * Returns true when the shortcuts are dirty, were never stored, or have reached the maximum
+     * age. The current time must use the same unit as the shortcut update time.
+     */
+    public boolean isShortcutUpdateDue(long currentTime) {
+        if (isShortcutDirty()) {
+            return true;
+        }
+        // An empty string that was stored still counts as a list; only a missing value does not.
+        if (AppPrefs.getInstance().getString(AppPrefs.START_PREF_NAME, SHORTCUT_ITEMS_KEY, null) == null) {
+            return true;
+        }
+        long updateTime = getShortcutUpdateTime();
+        if (updateTime <= 0) {
+            return true;
+        }
+        long maxAge = getShortcutMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        long age = currentTime - updateTime;
+        return age < 0 || age >= maxAge;
     }
 
     public boolean isShortcutDirty() {
